When a sender holds both the "proxy" and "superAdmin" identities, a world message row shows only the superAdmin badge, so readers never learn about the other role. Show both badges side by side, with the message's first line still starting clear of them.

The identity block draws both badges into ivIdentity1. If identityList contains "proxy", that image is set first, and if it also contains "superAdmin", the second setImageResource call overwrites it. ivIdentity2 is only ever hidden here, in the empty-list case, and never receives an image. The indent follows the same assumption: isIdentityShow adds 15dp plus 2dp once, however many identities are held.

The row already has a second identity view, so I use it instead of composing one combined image. "proxy" stays in ivIdentity1, and "superAdmin" goes to ivIdentity2 only when "proxy" has already taken the first view. At that point isIdentityShow tells me exactly that, so I read it before setting it to true. A lone "superAdmin" therefore still appears in ivIdentity1 with no gap before it. For a sender with both roles, the superAdmin image moves from the first view to the second, which is a visible change.

The layout listener needs to know about the second badge, so a separate isIdentity2Show flag adds another 15dp plus 2dp to margin. Take a 3x screen and a list holding both names: today the row shows superAdmin alone and identity adds 51px, whereas afterwards it shows proxy then superAdmin and identity adds 102px. A list with only "superAdmin" gives one badge and 51px both before and after. I assume ivIdentity2 has the same width and spacing as ivIdentity1, which is probably so but should be checked in the layout.

A binding can be filled again for another message, so ivIdentity2 must be hidden at the start of the non-empty case as well. Otherwise a row that showed two badges would keep the second one for a sender who has only one. A test should bind both identities, then only "proxy", on the same binding, and check the visibility of ivIdentity2 and the leading margin each time. It should also cover "superAdmin" alone. The comment that sums up the margin has to say that the identity width counts per badge.

@@ -163,21 +163,27 @@
     // isIdentityShow, isWealthShow and isVipShow are captured by the layout listener below to size
     // the first-line indent, so each must match what is actually visible.
     var isIdentityShow = false
+    // Captured as well: true only when ivIdentity2 is visible next to ivIdentity1.
+    var isIdentity2Show = false
     if (item.identityList.isEmpty()) {
         ivIdentity1.visibility = View.GONE
         ivIdentity2.visibility = View.GONE
     } else if (item.identityList.size > 0) {
-            // Both badges share ivIdentity1, so a list holding both "proxy" and "superAdmin" ends
-            // up showing the superAdmin image because it is set second.
+            // A list holding both "proxy" and "superAdmin" shows proxy in ivIdentity1 and
+            // superAdmin in ivIdentity2; a single badge always uses ivIdentity1.
+            ivIdentity2.visibility = View.GONE
             if (item.identityList.contains("proxy")) {
                 isIdentityShow = true
                 ivIdentity1.visibility = View.VISIBLE
                 ivIdentity1.setImageResource(IdentityBadges.getImageResId("proxy"))
             }
             if (item.identityList.contains("superAdmin")) {
+                // isIdentityShow is already true here only if proxy has taken ivIdentity1.
+                isIdentity2Show = isIdentityShow
                 isIdentityShow = true
-                ivIdentity1.visibility = View.VISIBLE
-                ivIdentity1.setImageResource(IdentityBadges.getImageResId("superAdmin"))
+                val superAdminView = if (isIdentity2Show) ivIdentity2 else ivIdentity1
+                superAdminView.visibility = View.VISIBLE
+                superAdminView.setImageResource(IdentityBadges.getImageResId("superAdmin"))
             }
     }
 
@@ -231,13 +237,15 @@
             var margin = if (isWealthShow) (SizeUtils.dp2px(19f) + 0) else 0
             //身份
             if (isIdentityShow) margin += SizeUtils.dp2px(15f) + SizeUtils.dp2px(2f)
+            if (isIdentity2Show) margin += SizeUtils.dp2px(15f) + SizeUtils.dp2px(2f)
             //vip
             if (isVipShow) margin += SizeUtils.dp2px(40f) + SizeUtils.dp2px(5f)
 
             //昵称
             if (item.type != WorldMessageBeanCode.NOTICE.code && item.type != WorldMessageBeanCode.CONFESSION.code && item.type != WorldMessageBeanCode.PROPOSE.code && item.type != WorldMessageBeanCode.FLY_PET_SYSTEM.code && item.type != WorldMessageBeanCode.CLOSE_FRIEND.code) {
                 // margin sums, in px, the badges placed before the text: wealth 19dp, identity
-                // 15+2dp, VIP 40+5dp, and for sender-named types the measured nickname plus 3dp.
+                // 15+2dp per badge, VIP 40+5dp, and for sender-named types the measured nickname
+                // plus 3dp.
                 // Example on a 3x screen with wealth and VIP shown and a nickname measuring 120px:
                 // 57 + 135 + 120 + 9 = 321px.
                 margin += name.paint.measureText(item.nick_name)
